Creating a master-slave server group with a cloudType the system does not support ends in an unexplained failure rather than a clear error. The value passes the non-blank check, but the lookup that picks the cloud-specific implementation probably gets nothing back and then breaks on a null. A supported value with stray spaces around it fails the same way, even though validation accepts it. Callers should get the usual code 8888 business error that names the bad cloudType. A supported cloudType with surrounding whitespace should route just as it does without the spaces.

The service first checks the request, then picks a cloud-specific delegate. It does this by passing the raw cloudType to McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType.getValue, calling getName on whatever comes back, and handing that name to McmpLoadBalanceCreateMasterSlaveServerGroupServiceFactory.getCloudType. All of this sits in one chained expression. The result is used straight away as the delegate.

The weak point is that chain. validateParams only proves that cloudType is not blank. It never proves the value means anything. A lookup helper like getValue most likely loops over the enum constants and returns null when nothing matches. If so, an unknown cloudType makes getName throw a NullPointerException. The factory is probably a name-to-bean map as well, so a name with no registered delegate gives a null service. That null then fails on the next line when createMasterSlaveServerGroup is called on it. In both cases the caller gets a raw NullPointerException with no message, instead of the 8888 business error every other parameter problem produces.

There is a second, quieter mismatch. StringUtils.isBlank treats a padded value such as a known cloud type followed by a space as present, so validation lets it through. The lookup then compares the untrimmed string and does not find it. Validation and routing disagree about what a valid cloudType looks like.

I want to move the resolution into its own private method beside validateParams. That method trims cloudType with StringUtils.trim, which the file already imports through commons-lang3. It resolves the enum constant and throws McmpIntfBusinessException("8888", ...) if there is none. It then asks the factory for the delegate and throws again if the factory returns null. The call site in createMasterSlaveServerGroup becomes a single call to that method. I also extend the header comment so it describes the new failure cases and the whitespace handling. The new method gets a short doc comment, and validateParams' comment says where support for cloudType is checked.

One alternative is to fold the check into validateParams. That would mean resolving the enum there and throwing the result away, only to resolve it again later. Another option is to wrap the existing chain in a try/catch for NullPointerException. That hides which step failed and could also swallow a null thrown from inside the delegate. A dedicated method that returns the resolved delegate keeps validation about presence and routing about resolution. Each failure then gets its own message.

For the messages I keep the file's 8888 code and its 入参[...] style: "入参[cloudType]不支持:" plus the value for an unknown type, and "入参[cloudType]未找到对应的服务实现:" plus the value when the factory has no delegate. An unresolvable cloudType is a caller-input problem in the same sense as a blank one, so a new error code would be out of place. I append the trimmed value so the caller can see what was actually looked up. Because the value has been trimmed, a padded input shows up without its padding.

Here are two examples. With cloudType "xyz" and valid credentials and region, the current lines pass validation and log the input at debug level. They then probably fail with a NullPointerException on getName. Under the new lines, the same request passes validation and logs the input, then fails with McmpIntfBusinessException code 8888 and message "入参[cloudType]不支持:xyz". With a supported cloudType that has a trailing space, the current lookup misses and fails the same way. The new lookup trims first, finds the constant and routes to the same delegate as the unpadded value. The delegate still receives the original reqBO, since nothing is written back into it.

Some edge cases. A blank cloudType is still rejected earlier by validateParams with the existing "入参[cloudType]不能为空" message, so trimming never produces an empty lookup key. Requests that already resolve cleanly get the same delegate and the same response, because the lookup arguments are unchanged for unpadded values. Resolution still happens after the debug log of the input, as it did before, so the logging order stays the same. I am assuming getValue returns the enum type itself, since its result is used directly for getName. That still needs checking against the constant class.

A test should pin down several cases. An unknown cloudType yields code 8888 with the value in the message and never reaches a delegate. A known enum value with no registered delegate yields the second 8888 message. A padded known value routes to the same delegate as the trimmed one. Finally, blank cloudType and missing credentials or region keep their current messages and order.

@@ -4,7 +4,9 @@
  * response unchanged. The cloudType string is resolved through the
  * LoadBalanceCreateMasterSlaveServerGroupType enum to a name, and the factory maps that name to
  * the delegate. Validation has to run first, because the lookup dereferences cloudType and the
- * delegate relies on the credentials and region.
+ * delegate relies on the credentials and region. A cloudType the enum does not know, or one whose
+ * name has no registered delegate, fails with code 8888 like the other parameter checks instead of
+ * a NullPointerException; whitespace around cloudType is ignored for the lookup.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -40,8 +42,8 @@
 			log.debug("负载均衡主备服务器组添加服务入参:{}",JSON.toJSONString(reqBO, SECRET_FILTER));
 		}
 		// The delegate implements this same interface, so this class only routes; it does not
-		// change the request or the response.
-		McmpLoadBalanceCreateMasterSlaveServerGroupService mcmpLoadBalanceCreateMasterSlaveServerGroupService = McmpLoadBalanceCreateMasterSlaveServerGroupServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType.getValue(reqBO.getCloudType()).getName());
+		// change the request or the response. An unsupported cloudType is rejected here with 8888.
+		McmpLoadBalanceCreateMasterSlaveServerGroupService mcmpLoadBalanceCreateMasterSlaveServerGroupService = resolveService(reqBO);
 		McmpLoadBalanceCreateMasterSlaveServerGroupRspBO rspBO = mcmpLoadBalanceCreateMasterSlaveServerGroupService.createMasterSlaveServerGroup(reqBO);
 		if(log.isDebugEnabled()) {
 			log.debug("负载均衡主备服务器组添加服务出参:{}",JSON.toJSONString(rspBO));
@@ -52,7 +54,7 @@
 	/**
 	 * Checks reqBO, cloudType, accessKeyId, accessKeySecret and region in that order and throws on
 	 * the first failure; isBlank treats null, empty and whitespace-only as missing, so a region of
-	 * "  " is rejected.
+	 * "  " is rejected. Whether cloudType is actually supported is checked later, in resolveService.
 	 */
 	private void validateParams(McmpLoadBalanceCreateMasterSlaveServerGroupReqBO reqBO){
 		if(null==reqBO){
@@ -71,4 +73,22 @@
 			throw new McmpIntfBusinessException("8888","入参[region]不能为空");
 		}
 	}
+
+	/**
+	 * Maps cloudType to its cloud-specific delegate. The value is trimmed before the lookup, so a
+	 * padded value routes like the unpadded one. An unknown cloudType and a name the factory has no
+	 * delegate for both fail with code 8888 naming the trimmed value.
+	 */
+	private McmpLoadBalanceCreateMasterSlaveServerGroupService resolveService(McmpLoadBalanceCreateMasterSlaveServerGroupReqBO reqBO){
+		String cloudType = StringUtils.trim(reqBO.getCloudType());
+		McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType type = McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType.getValue(cloudType);
+		if(null==type){
+			throw new McmpIntfBusinessException("8888","入参[cloudType]不支持:"+cloudType);
+		}
+		McmpLoadBalanceCreateMasterSlaveServerGroupService service = McmpLoadBalanceCreateMasterSlaveServerGroupServiceFactory.getCloudType(type.getName());
+		if(null==service){
+			throw new McmpIntfBusinessException("8888","入参[cloudType]未找到对应的服务实现:"+cloudType);
+		}
+		return service;
+	}
 }
